Opening the demand page always empties the web cache first, so each visit downloads every script, style sheet and image again, even ones just fetched, and other web views in the app lose their cached files too. Repeat openings should reuse files that are still valid. The page itself must still come fresh from the server on each opening, and expired files should no longer be served without checking.

goWeb begins with clearCache(true) and then sets LOAD_CACHE_ELSE_NETWORK. The two work against each other: the cache is wiped before the first request, so the preference for cached copies only helps for requests made later in the same visit. Opening the screen is the path that matters, since MineFragment starts this activity by intent and a user can come back to it many times. The WebView cache also belongs to the whole application, so the wipe costs any other web screen its stored files as well.

Dropping the clear alone is not enough. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and the clear is what keeps that from reaching across visits. Without it, an old page could be shown indefinitely. So the mode has to become LOAD_DEFAULT, which uses unexpired copies and goes to the server for the rest. Passing false to clearCache is no real alternative, because it only spares the disk copies and would leave the stale preference in charge of them.

That leaves the entry page. Today its first load always comes from the network, and under LOAD_DEFAULT it could come from the cache if the server allows it. I want to keep the present guarantee, so the entry request carries Cache-Control: no-cache, through the loadUrl overload that takes headers. The header goes on that request and not on the scripts and images the page pulls in, which is where the saving lies. The plain loadUrl probably ignores a null address, and I do not want to count on the header overload doing the same, so a missing address simply requests nothing.

Take a script served with a lifetime of one day, and a second opening ten minutes after the first. Under the present lines the script is gone from the cache and is downloaded again; under the new ones it is read from the cache while the page is still requested from the server. Now take a style sheet with a lifetime of one minute, needed again five minutes into the same visit. At present the expired copy is used as it is; afterwards it is checked with the server first. That second case costs an occasional request, but it is the price of letting the cache outlive the visit.

One risk has to be checked on the server side: a script with a long lifetime whose content changes under the same name could now meet a newer page, which the wipe used to prevent. A test against a local HTTP server should open the activity twice and pin down that the page is requested both times, that a long-lived script is requested once, and that an expired file is requested again. It should also start the activity with no address and expect no request and no crash.

@@ -28,6 +28,8 @@
 import cn.velvara.activity.BaseActivity;
 import cn.velvara.util.ActivityStackControlUtil;
 import cn.velvara.util.ToastUtils;
+
+import java.util.Collections;
 
 public class DemandActivity extends BaseActivity {
     private TextView tv_common_title;
@@ -60,7 +62,6 @@
      */
     private void goWeb(String url) {
         /**********webview 设置**********/
-        operated_webview.clearCache(true);
         // With the history cleared, canGoBack is false on the first page, so the back key finishes
         // the activity there instead of navigating.
         operated_webview.clearHistory();
@@ -69,9 +70,10 @@
         settings_Operated.setJavaScriptEnabled(true);// 支持js
         // 启用DOM存储
         settings_Operated.setDomStorageEnabled(true);
-        // Because the cache was cleared just above, the first load comes from the network, and
-        // later requests reuse cached copies even when they are stale.
-        settings_Operated.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        // The cache is shared by every WebView in the app and outlives this activity, so scripts,
+        // styles and images from an earlier opening are reused. Copies that have expired are not
+        // used without asking the server.
+        settings_Operated.setCacheMode(WebSettings.LOAD_DEFAULT);//缓存未过期时使用缓存
         // 打开webview对外提供到js的访问接口
         operated_webview.addJavascriptInterface(this, "android");
         operated_webview.setWebChromeClient(new WebChromeClient() {
@@ -135,7 +137,20 @@
 
 
         });
-        operated_webview.loadUrl(url);
+        loadEntryPage(url);
+    }
+
+    /**
+     * Loads the page the activity was opened for. The request header keeps a cached copy of the
+     * page itself from being shown without asking the server, while the files the page refers to
+     * still follow the normal cache rules.
+     */
+    private void loadEntryPage(String url) {
+        if (url == null) {
+            // No address in the intent, so there is nothing to request.
+            return;
+        }
+        operated_webview.loadUrl(url, Collections.singletonMap("Cache-Control", "no-cache"));
     }
 
     @Override
